When a screen test stalls, the helper that waits for background work fails with the bare message "timed out". The row-count checks after a scan also fail without saying which stage broke. Failures should say what was awaited, for how long, and at which step.

Today waitFor spins the main looper until its condition holds or 20000 ms pass, then throws an AssertionError whose whole text is "timed out". A test in UpdateListsTest goes through scannedOnceOnTheMainThread, and that helper makes three distinct claims. The list is empty before the looper runs. It reaches the expected count once the scan finishes. A second resume adds no rows. The two assertEquals calls there carry no message, so a failure reports only expected and actual numbers. The timeout reports only "timed out". A failing run cannot show whether the scan never delivered, delivered too many rows, or duplicated rows on resume.

I want waitFor to name what it is waiting for and how long it actually waited. Changing the one-argument signature would break every existing caller, so that form stays and delegates with a generic description. A second form takes a String naming the awaited state. I considered catching and rewrapping the error inside scannedOnceOnTheMainThread instead. That would only help this one helper, while a described wait is useful to any test. The elapsed time comes from the start instant measured just before the loop. The deadline stays start plus 20000, so the timing is the same as before.

Take a wait for a count of 1 whose rows never appear. Today the error reads "timed out". Afterwards it reads "timed out after" followed by a little over 20000 ms, then "waiting for row count 1 after the scan". Now take a resume that duplicates the row. Today it gives only "expected:<1> but was:<2>". Afterwards that same comparison is prefixed with "rows after a second resume". No check becomes looser: the same values are compared, and the same timeout and sleeps apply.

One edge case is a list that is null before the fragment's view exists. The lambda would then throw a NullPointerException rather than time out. That behaviour stays as it is, because this work is about messages, not about what counts as success. Other callers of the one-argument waitFor get the message "timed out after" the elapsed ms and "waiting for condition" in place of the old text.

@@ -90,14 +90,21 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a time-out names what was awaited and how long it took. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -129,12 +136,13 @@
         FragmentActivity activity = screen.get();
         activity.getSupportFragmentManager().executePendingTransactions();
         Thread.sleep(500);
-        assertEquals(0, list(activity).getAdapter().getItemCount());
-        waitFor(() -> list(activity).getAdapter().getItemCount() == count);
+        assertEquals("rows shown before the main looper ran", 0, list(activity).getAdapter().getItemCount());
+        waitFor("row count " + count + " after the scan",
+                () -> list(activity).getAdapter().getItemCount() == count);
         screen.pause().resume();
         Thread.sleep(500);
         idle(0);
-        assertEquals(count, list(activity).getAdapter().getItemCount());
+        assertEquals("rows after a second resume", count, list(activity).getAdapter().getItemCount());
     }
 
     public static Intent next(Activity activity) {
